The start screen shows a previously downloaded start image by decoding the saved file at its full resolution. A large image can use far more memory than the screen needs, and a memory failure there is not caught. A file that exists but cannot be decoded, for example one cut off during download, is shown as nothing, and the default image stays hidden. The downloaded image should be decoded at a size suited to the screen. An unreadable or undecodable file should fall back to the default image and be treated as absent from then on, just like a missing file.

Today `showStartImage` reads the `start_img_path` property. If the path is non-empty and the file exists, it calls `BitmapFactory.decodeFile(path)`, hands the result to `mImage.setImageBitmap` and sets `isExist = true`. If the file is missing, it clears both `start_img_time_stamp` and `start_img_path` and sets `isExist = false`. Any `Exception` in that block also sets `isExist = false`. When `isExist` is false, the default `startImage` is made visible.

There are two weaknesses in that branch.

The first is size. `decodeFile` with no options decodes every pixel of whatever the server delivered. An image of 2160x3840 at four bytes per pixel needs about 33 MB, while a 1080x1920 screen can only use a quarter of that.

The second weakness is that `decodeFile` signals failure by returning null, not by throwing. A truncated or non-image file therefore reaches `setImageBitmap(null)` with `isExist` still true. The default image is never shown, and the broken path and time stamp stay in the properties, so every later start repeats the same blank result.

The memory problem is made worse by the catch clause. It only catches `Exception`, and an `OutOfMemoryError` is an `Error`. The fallback comment ("Any failure while checking or decoding the file falls back to the default image") is therefore not true for the most likely decoding failure.

The feature I want is a screen-sized decode of the start image, with a failed decode treated the same as a missing file. I considered only adding a null check after the existing `decodeFile`. That fixes the blank screen but leaves the full-resolution decode in place. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full image first, so it does not help with memory at all. The standard approach is a two-pass decode: read the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. That approach also yields a cheap validity test for free, because a file that is not an image leaves `outWidth` and `outHeight` at non-positive values in the bounds pass.

I will split this into two static helpers, next to the other static file helpers `clearFiles` and `downloadImgByUrl`. They depend on nothing in the activity, so they can be tested without it.

The first helper is `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It returns 1 when the image already fits or when any size is non-positive. Otherwise it keeps doubling the sample size while half the image, divided by the current sample size, still covers the requested size on both axes. The result is a power of two, which is what the decoder honours exactly.

The second helper is `decodeSampledBitmap(path, reqWidth, reqHeight)`. It does the bounds pass, returns null if no size was found, and otherwise decodes with the chosen sample size. It may still return null if the second pass fails, and the caller handles that.

Here is the 2160x3840 image on a 1080x1920 screen. The half sizes are 1080 and 1920, and with a sample size of 1 both are greater than or equal to the requested 1080 and 1920, so the size doubles to 2. On the next check 1920/2 = 960 is less than 1920, so the loop stops at 2. The bitmap comes out at 1080x1920, about 8 MB instead of about 33 MB.

For an image of exactly 1080x1920 on the same screen, neither `height > reqHeight` nor `width > reqWidth` holds, so the sample size stays 1 and the result is identical to today's decode.

For a 3000x1000 banner, the half sizes are 1500 and 500. 500 is less than 1920, so the sample size stays 1. This is intended, because sampling down would make the image smaller than the screen on one axis.

The requested size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`. I use the screen rather than `mImage`'s measured size. At this point, during the animation callback chain started from `onCreate`, the view may not have been laid out yet, and the start image is meant to fill the screen anyway.

In `showStartImage`, the existing-file branch now decodes through the helper. When the result is non-null it is shown exactly as before. When it is null, the file is deleted and both properties are cleared, then `isExist` is set to false, so the default image appears. The properties are cleared so that later runs treat the image as absent, just as the missing-file branch already does. Deleting the file stops a useless file from lingering in the image folder.

Because the missing-file branch and the undecodable branch now both clear the same two properties, I move those two `setProperty` calls into a small private method, `clearStartImageProperties`. That way the two keys cannot drift apart between branches. The keys and the empty-string values stay exactly as they are, since other code that decides whether to download probably reads them.

I also add a catch for `OutOfMemoryError` that sets `isExist = false`, and reword the fallback comment so it is true again. Sampling should make that error rare, but an odd aspect ratio like the banner above still decodes at full size, so the safety net is worth keeping. I do not widen the catch to `Throwable`, because other errors should still surface.

Nothing after the decode changes. `mImage` is still made visible, its matrix is still shifted by `x`, and the 1200 ms `ValueAnimator` from 0 to `-(2 * x)` still drives `StartImageUpdateListener`. A smaller bitmap can change the matrix's current translation that feeds `x`, since that depends on the scale type applied to the drawable. That is the intended effect of showing a screen-sized image rather than an oversized one. I also correct the header comment so it describes the scaled decode and the new fallback.

Tests should pin down `calculateInSampleSize` with the cases above: 2160x3840 against 1080x1920 gives 2, 1080x1920 gives 1, 3000x1000 gives 1, 4320x7680 gives 4, and a zero or negative requested size gives 1. For `decodeSampledBitmap`, a file containing arbitrary non-image bytes should return null, and a valid image larger than the request should come back with width and height reduced by the sample size. At the activity level, a stored path pointing at a corrupt file should leave `start_img_path` and `start_img_time_stamp` empty, delete the file, and make `startImage` visible.

@@ -2,8 +2,9 @@
  * Start-screen activity: onCreate inflates the start layout, collects the four guide page views,
  * starts a one-millisecond animation whose listener carries the flow on, launches an init task on
  * a new thread and requests a subject from the API with a callback. showStartImage shows a start
- * image saved earlier under the "start_img_path" property, or falls back to the default image, and
- * then runs a 1200 ms animator on it. startImageDownload hands a subject to a download task on its
+ * image saved earlier under the "start_img_path" property, decoded down to about the screen size,
+ * or falls back to the default image when that file is missing or cannot be decoded, and then runs
+ * a 1200 ms animator on it. startImageDownload hands a subject to a download task on its
  * own thread, while clearFiles and downloadImgByUrl are static file helpers. Back exits the whole
  * app.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -85,6 +87,46 @@
     }
 
     /**
+     * Works out a power-of-two sample size for BitmapFactory so that an image of width x height
+     * decodes no smaller than reqWidth x reqHeight on both axes, but not needlessly larger.
+     * Returns 1 (full resolution) when the image already fits or when any size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while half the image still covers the requested size on both axes.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path, sampled down to roughly reqWidth x reqHeight. Returns null when
+     * the file cannot be read as an image, for example when it was cut off during download.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size; a file that is not an image leaves it non-positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Copies the HTTP response body into file in 512-byte chunks. Returns true only after every
      * byte is written and flushed; any exception (bad URL, connection or I/O failure) is printed
      * and yields false. Both streams are closed in finally, each in its own try, so a failed close
@@ -178,18 +220,31 @@
             try {
                 File file = new File(path);
                 if (null != file && file.exists()) {//如果本地已下载，则直接显示
-                    Bitmap img = BitmapFactory.decodeFile(path);
-                    mImage.setImageBitmap(img);
-                    isExist = true;
+                    // Decode at about screen size rather than the image's full resolution.
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    Bitmap img = decodeSampledBitmap(path, dm.widthPixels, dm.heightPixels);
+                    if (img != null) {
+                        mImage.setImageBitmap(img);
+                        isExist = true;
+                    } else {
+                        // A file that cannot be decoded is deleted and treated like a missing one:
+                        // the path and its time stamp are cleared, so later runs treat the image
+                        // as absent.
+                        file.delete();
+                        clearStartImageProperties();
+                        isExist = false;
+                    }
                 } else {
                     // A stored path whose file is gone clears both the path and its time stamp, so
                     // later runs treat the image as absent.
-                    AppContext.getInstance().setProperty("start_img_time_stamp", "");
-                    AppContext.getInstance().setProperty("start_img_path", "");
+                    clearStartImageProperties();
                     isExist = false;
                 }
             } catch (Exception e) {
                 // Any failure while checking or decoding the file falls back to the default image.
+                isExist = false;
+            } catch (OutOfMemoryError e) {
+                // So does running out of memory while decoding an image that is still too large.
                 isExist = false;
             }
         } else {
@@ -223,6 +278,14 @@
     }
 
     /**
+     * Clears the saved start image path and its time stamp, so the image counts as absent.
+     */
+    private void clearStartImageProperties() {
+        AppContext.getInstance().setProperty("start_img_time_stamp", "");
+        AppContext.getInstance().setProperty("start_img_path", "");
+    }
+
+    /**
      * 按返回键时退出应用
      */
     @Override
